On devices whose maximum duration is not a whole number of hours, the hour, minute and second pickers do not follow that maximum. With a limit of 1 hour 30 minutes, choosing hour 1 forces minutes and seconds to zero. With 7 hours 30 minutes, hour 7 is not limited at all. Users should be able to select any time up to the device maximum and nothing beyond it.

The maximum rule is written twice, in updateParams and in generateParam, and both copies look only at maxValue[0]. When the selected hour equals the maximum hour and is below MAX_HOUR, which is 7, they set the minute and second ranges and selections to 0. That is right for the case in the comment, where 7200 gives {2,0,0}, but it throws away whatever maxValue holds for minutes and seconds. At hour 7 the condition is false, so no maximum applies there.

Take a deviceMaxValue of 5400, which splits into {1,30,0}, and a stored duration of 1:15:00. Today hours equals maxValue[0], the block runs, and the dialog opens on 1:00:00 with nothing else selectable at that hour. With the new rule the minute range becomes 0 to 30 and the selection stays at 15. Moving minutes to 30 then holds seconds at 0. For 27000, which splits into {7,30,0}, hour 7 currently leaves minutes running to 59; with the new rule they stop at 30. The 7200 case still gives zero minutes and seconds at hour 2, and the default maximum, {7,59,59}, still leaves full ranges at hour 7.

Simply putting maxValue[1] and maxValue[2] into the two existing blocks is not enough. In generateParam the next block, for the minimum hour, sets the minute maximum back to MAX_MIN. With a limit of 1800, {0,30,0}, and a minimum hour of 0, that would undo the cap. The branches for zero hours and zero minutes also return before the rule is reached. So the cap has to come last, and setAllMetrics is the one point where the ranges are handed to the pickers. updateParams ends its early branch with it, and UISeekBar2UITimePicker4Hms calls it alongside generateParam. I put the rule there once and drop both copies, and MAX_HOUR goes with them because nothing needs that threshold any more.

Seconds are capped only when the minute selection, after its own cap, sits on the maximum minute; at any lower minute they keep their full range. setMetrics already ignores missing params, so the new rule also returns quietly when hourParams is still null. An hour above the maximum is not matched, as today, because I keep the comparison an equality. The comment on the early branch in generateParam mentions the maximum-hour rule below it, so it needs rewording.

Callers will notice that a confirmed time at the maximum hour can now carry minutes and seconds, where it used to be cut to the full hour. UISeekBar2UITimePicker4Hms has its own getMaxValue, and it still has to be checked that its second and third entries are real limits; they probably are. Tests should pin 5400 with 1:15:00 kept, 1:45:20 lowered to 1:30:00, 27000 capped at hour 7, 1800 offering no minute above 30, and 7200 and 28799 behaving as now.

@@ -22,12 +22,6 @@
 import lombok.Data;
 
 public class UITimePickerForHms extends UIDlgItem {
-    /**
-     * Only used as a bound: minutes and seconds are pinned to zero when the hour equals the device
-     * maximum hour and is below 7. With the default maximum of 28799 seconds the maximum hour is
-     * 7, so that pinning does not apply.
-     */
-    private static final int MAX_HOUR = 7;
     private static final int MAX_MIN = 59;
     private static final int MAX_SEC = 59;
     private static final int ONE_HOUR_SEC = 3600;
@@ -123,16 +117,6 @@
             setAllMetrics();
             return;
         }
-        // For example, deviceMaxValue 7200 gives {2,0,0}. Choosing hour 2 pins minutes and seconds
-        // to 0, so the total cannot pass two hours.
-        if (hourParams.defaultValue == maxValue[0] && hourParams.defaultValue < MAX_HOUR) {
-            minuteParams.setMinValue(0);
-            minuteParams.setMaxValue(0);
-            minuteParams.setDefaultValue(0);
-            secondParams.setMinValue(0);
-            secondParams.setMaxValue(0);
-            secondParams.setDefaultValue(0);
-        }
         // At the minimum hour, minutes start at the device minimum minutes, and the selection is
         // raised to it if lower.
         if (hourParams.defaultValue == minValue[0]) {
@@ -188,8 +172,7 @@
         hourParams = new UITimePickerForHms.RangeTimeParams(minValue[0], maxValue[0], hourUnit, hours);
         minuteParams = new UITimePickerForHms.RangeTimeParams(0, MAX_MIN, minuteUnit, minutes);
         secondParams = new UITimePickerForHms.RangeTimeParams(0, MAX_MIN, secondUnit, seconds);
-        // This branch returns early, so the maximum-hour and minimum-minute rules below are not
-        // applied to it.
+        // This branch returns early, so the minimum-minute rule below is not applied to it.
         if (hourParams.defaultValue == 0 && minuteParams.defaultValue == 0) {
             secondParams.setMinValue(minValue[2]);
             secondParams.setMaxValue(MAX_SEC);
@@ -201,14 +184,6 @@
                 return;
             }
         }
-        if (hours == maxValue[0] && hours < MAX_HOUR) {
-            minuteParams.setMinValue(0);
-            minuteParams.setMaxValue(0);
-            minuteParams.setDefaultValue(0);
-            secondParams.setMinValue(0);
-            secondParams.setMaxValue(0);
-            secondParams.setDefaultValue(0);
-        }
         if (hourParams.defaultValue == minValue[0]) {
             minuteParams.setMinValue(minValue[1]);
             minuteParams.setMaxValue(MAX_MIN);
@@ -368,7 +343,27 @@
         GsonUtils.put(jsonObject, this.mInnerId, jsonObject2);
         GsonUtils.put(jsonObject2, "duration", this.duration);
     }
+    /**
+     * At the device maximum hour, minutes stop at the device maximum minutes, and at that minute
+     * seconds stop at the device maximum seconds. For example, deviceMaxValue 5400 gives {1,30,0},
+     * so hour 1 offers minutes 0 to 30, and minute 30 pins seconds to 0.
+     */
+    private void limitToMaxValue() {
+        int[] maxValue = getMaxValue();
+        if (hourParams == null || hourParams.defaultValue != maxValue[0]) {
+            return;
+        }
+        minuteParams.setMaxValue(maxValue[1]);
+        minuteParams.setDefaultValue(Math.min(minuteParams.defaultValue, maxValue[1]));
+        if (minuteParams.defaultValue == maxValue[1]) {
+            secondParams.setMaxValue(maxValue[2]);
+            secondParams.setDefaultValue(Math.min(secondParams.defaultValue, maxValue[2]));
+        }
+    }
+
     public void setAllMetrics() {
+        // Applied last, because the minimum rules reset the upper bounds of minutes and seconds.
+        limitToMaxValue();
         setMetrics(hourTimePicker, hourParams);
         setMetrics(minuteTimePicker, minuteParams);
         setMetrics(secondTimePicker, secondParams);
